The pager follows only the first pointer in each event and ignores fingers that come and go in between. If a second finger touches during a drag and the first one lifts, the next move reads the other finger's position against the old one's last position, and the page jumps by the distance between the two fingers. The fling velocity also does not necessarily come from the finger doing the dragging. Dragging should stay smooth with more than one finger: one finger drives the scroll at a time, and control passes cleanly when fingers land or lift.

Both touch methods read positions with the bare event.getX() and event.getY(), which return the pointer at index 0. On a down, onInterceptTouchEvent stores that position in downX, lastX and downY. On a move, onTouchEvent computes target as getScrollX() + lastX - x and then sets lastX to x. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. onInterceptTouchEvent does nothing with them, and onTouchEvent reaches the final return true after passing them to the velocity tracker.

That works only while a single finger is involved. Suppose finger A goes down at x 300 with scrollX 1000 and starts dragging, and then finger B lands at x 800. Moves still report A at index 0, so the scroll follows A. Now A lifts. That is a pointer up, which nobody handles, and B becomes index 0 in the events that follow. The next move gives x of about 800 while lastX still holds A's last position near 300. The target becomes 1000 + 300 - 800 = 500, so the page jumps 500 px to the left in one frame. The reverse case, with B landing to the left of A, jumps the other way.

The release has a quieter form of the same problem. velocityTracker.getXVelocity() with no pointer id asks the tracker for its default pointer. That need not be the finger whose motion the page has been following, so a fling can be judged on the wrong finger's speed.

The fix is to track one pointer by id, as the platform's own pagers do. A new field activePointerId holds the id of the finger driving the drag, and INVALID_POINTER (-1) means there is none. Every position read goes through event.findPointerIndex(activePointerId) and getX(index) or getY(index). The velocity is read with getXVelocity(activePointerId). Reading by id keeps a finger's identity across events even when its index shifts because other fingers lift.

I also have to decide what happens when fingers come and go. When a new finger lands, I make it the active one and reset downX, lastX and downY to where it landed. Because lastX restarts at the new finger, the first scroll step it causes is just its own delta, with no jump. The other possible rule, keeping the first finger until it lifts, would work too. But the newest finger is usually the one the user means, and handing over on both landing and lifting keeps the two cases symmetric. When a pointer lifts and it is the active one, another finger still down takes over, again with lastX reset to that finger's current x. A pointer-up event always has at least two pointers. So if index 0 is lifting, index 1 is a valid successor, and otherwise index 0 is. If a non-active finger lifts, nothing changes.

The same three assignments happen on the first down in both methods, on a pointer down, and on a handoff. So I put them in one private helper, startTrackingPointer(event, index). It sets activePointerId from getPointerId(index) and reads x and y at that index. A second helper, onSecondaryPointerUp, does the lift check and calls the first helper for the successor. The first down uses startTrackingPointer(event, 0). That gives the same numbers as today, because getX() is the same as getX(0), so single-finger behaviour is unchanged.

onInterceptTouchEvent needs the same treatment as onTouchEvent. Before it intercepts, moves are judged against downX and downY to decide whether the gesture turns horizontal. If a second finger lands there and the test kept reading index 0 while onTouchEvent later followed the newest finger, the two methods would disagree about which finger counts. So the intercept handles ACTION_POINTER_DOWN and ACTION_POINTER_UP through the same helpers, and its move case reads by the active index. One consequence is that a handoff before the intercept restarts the slop window from the new finger's position. That seems right, because the distance between two different fingers says nothing about a horizontal swipe.

The move case in the intercept currently declares dx and dy directly under a case label. It now also needs an index and x, so I give it braces like the move case in onTouchEvent already has. Then the locals stay scoped to that case.

There are a few edge cases. findPointerIndex returns -1 when the tracked id is not in the event. That can happen if activePointerId is still INVALID_POINTER because a move arrives without a down this layout saw. In that case both move cases do nothing: the intercept breaks and returns the current dragging, and onTouchEvent returns true without scrolling. Calling getX(-1) would throw, so this guard is required.

At release, if activePointerId is invalid for the same reason, I use a velocity of 0 instead of asking the tracker for pointer -1. Then the existing rounding to the nearest page decides, which is what a slow release does today. Both ACTION_UP and ACTION_CANCEL, in both methods, set activePointerId back to INVALID_POINTER next to the existing dragging = false, so a stale id cannot leak into the next gesture.

Resetting downX while dragging is harmless. In onTouchEvent, downX is only compared when dragging is false. Once the intercept returns true it is no longer consulted for the rest of the gesture. The settling catch on down still sets dragging from scroller.isFinished() and aborts the animation, as it does now.

For the jump example above, the new lines behave like this. B's landing makes B active with lastX 800. A's later moves are ignored, because the move case reads B's index. A lifting is a pointer up for a finger that is not active, so nothing changes. B moving to 780 then gives a target of getScrollX() + 800 - 780, a 20 px step to the right as expected. If A had become active again because B lifted instead, A's position would keep driving the scroll in the same way. Either way, at release the velocity is the active finger's own.

I also update the comments this makes out of date. The header says the touch positions are shared by both touch methods, and the active pointer is now shared too. The lastX comment speaks of the previous event, but it now means the active pointer's x at the previous event, reset on every handoff. The class comment gets a sentence on how multiple fingers behave. The subclass's onInterceptTouchEvent and onTouchEvent overrides delegate to super, so they pick this up without changes, and no public name or signature changes. Everything used is already in MotionEvent and VelocityTracker, so no new import is needed.

A test should send a down at 300, a pointer down at 800, a pointer up for the first pointer, and then a move of the second pointer to 780. It should check that scrollX changes by 20, not by 500. A second case should lift the active finger while another stays down and check that the following move scrolls by the remaining finger's own delta. A third should check that a move arriving with no prior down neither throws nor scrolls, and a single-finger drag and fling should settle on the same pages as before.

@@ -3,7 +3,9 @@
  * starts at n times the width. onInterceptTouchEvent takes a gesture from the children once it
  * turns horizontal, and onTouchEvent then moves the scroll with the finger. On release, snapToPage
  * starts the Scroller, and computeScroll applies its position each frame. The dragging flag, the
- * touch positions and the scroller are shared by both touch methods.
+ * touch positions, the active pointer and the scroller are shared by both touch methods. Positions
+ * are read from the active pointer by id, so a second finger landing or lifting hands the drag
+ * over instead of making the page jump to where the other finger is.
  */
 package com.minelix.dms500phone;
 
@@ -19,9 +21,16 @@
 /**
  * Lays its children side by side, each as wide and high as the layout, and shows one of them: the
  * page currentPage. A horizontal drag moves between neighbouring pages; on release it settles on
- * the page most of the screen shows, or on the next page in the direction of a fling.
+ * the page most of the screen shows, or on the next page in the direction of a fling. With several
+ * fingers down, one drives the drag: the newest to land takes over, and when the driving finger
+ * lifts, one still down continues from where it is.
  */
 public class PagedLayout extends ViewGroup {
+    /**
+     * Value of activePointerId while no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The page shown, from 0.
      */
@@ -44,11 +53,17 @@
      */
     private boolean dragging;
     /**
-     * X of the previous event, so each move scrolls by the finger's delta since the last one.
+     * X of the active pointer at the previous event, so each move scrolls by that finger's delta
+     * since the last one. Reset whenever another finger takes over.
      */
     private float lastX;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose movement scrolls the pages, or INVALID_POINTER between gestures.
+     * Read by id rather than index, since indices shift when other fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PagedLayout(Context context) {
         this(context, null, 0);
@@ -126,27 +141,42 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                startTrackingPointer(event, 0);
                 // A page still settling is caught by the finger.
                 dragging = !scroller.isFinished();
                 if (dragging) {
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in onTouchEvent, and the slop is measured from
+                // where it landed.
+                startTrackingPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // -1 when the tracked finger is not in this event, e.g. when no down was seen.
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(event.getY(index) - downY);
                 // Only movement past the slop that is more sideways than vertical steals the
                 // gesture. lastX restarts here so the first scroll step has no jump.
                 if (dx > touchSlop && dx > dy) {
                     dragging = true;
-                    lastX = event.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // True sends the rest of the gesture to onTouchEvent instead of the child.
@@ -164,12 +194,21 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = lastX = event.getX();
-                downY = event.getY();
+                startTrackingPointer(event, 0);
                 // Returning true at down keeps the following move and up events coming here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing mid-drag takes over from where it is, so lastX follows it and
+                // the page does not jump by the distance between the fingers.
+                startTrackingPointer(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                // -1 when the tracked finger is not in this event; nothing to scroll by then.
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -190,7 +229,10 @@
                 // Zero width would divide by zero below.
                 if (width > 0) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The driving finger's own velocity; with no active pointer there is none, and
+                    // the release rounds to the nearest page.
+                    float velocity = activePointerId == INVALID_POINTER
+                            ? 0 : velocityTracker.getXVelocity(activePointerId);
                     int page;
                     // computeCurrentVelocity(1000) gives pixels per second; positive means the
                     // finger moved right, toward the previous page.
@@ -206,11 +248,38 @@
                     snapToPage(page);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
         }
         return true;
     }
+
+    /**
+     * Makes the pointer at index the one that drives the drag, measuring the slop and each scroll
+     * step from where it is now.
+     */
+    private void startTrackingPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Hands the drag to a finger still down when the one driving it lifts. A finger that is not
+     * driving can lift without effect.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer up always has at least two pointers, so index 1 exists when 0 lifts.
+            int newIndex = index == 0 ? 1 : 0;
+            startTrackingPointer(event, newIndex);
+        }
+    }
 }
